When a rename from the dialog goes wrong, nothing is recorded about why. An empty name, a name already taken, illegal characters and a rename the file system refuses all leave no trace, and the refused rename gives the user only the general failure toast. If no callback is set, the dialog closes and nothing else happens.

Please make every outcome of the confirm button traceable in the device log, with enough detail to tell the causes apart, including which kind of clash blocked a name. Users' file names and paths should stay out of the log. Toasts, checks and rename results must stay as they are.

The confirm handler can end in several ways, and today none of them is written down anywhere. An empty name produces the toast 文件名不能为空, a clash produces 文件名已存在, illegal characters produce a centred toast, and a refused rename produces no toast of its own. All of them then run into one closing toast with a general result text. That is acceptable for the person holding the device, but it gives a maintainer nothing to work from afterwards.

The refused rename is the worst of these. `renameTo` returns a plain boolean, and the code stores it in `isSuccessful` without looking any further. A file that disappeared after the list was loaded, a folder that is not writable and a target that is already present all look alike. The only moment when the state of both paths can still be inspected cheaply is right after the call returns false, so that is where I want to take the reading: whether the source exists, whether it is a directory, whether the target exists, and whether the folder exists and is writable. These are hints and not a verdict, because the file system can change between the call and the checks.

The clash branch hides a different ambiguity. `filenames.contains(name)` can be true because the list already held that name, or because the sibling check added it a moment earlier. Once the name is in the list, the two causes can no longer be separated. I therefore keep the sibling condition in a local, `matchesSibling`, and ask the list about the name in `matchesListed` before anything is added. The condition itself is the same expression, still short-circuited in the same order, so the same names are accepted and rejected.

Take a current file `a.txt` at position 3, a typed name `b`, the extension `.txt`, and an existing `b.txt` in the same folder. Under the present lines, `b` goes into `filenames`, the taken toast appears and nothing else is known. With the new lines the user sees the same toast, and the log reads "Rename rejected: name taken, position=3, matchesListed=false, matchesSibling=true, unchanged=false". If the clash came from a listed entry called `b` and no `b.txt` existed, the two match flags would swap. The `unchanged` flag covers confirming a name that was never altered, which can happen when the selected entry's own name is in the list; the list probably includes folders, so that case is worth telling apart from a real clash.

Now take the same file, deleted by another app after the list was loaded, with the typed name `c`. Today `renameTo` returns false and the user gets the failure toast. With the new lines the result and the toast are identical, but the warning also says "source exists=false" and "target exists=false", with the folder flags showing a healthy folder. That points straight at a stale list and not at a permission problem, which would show up as "folder writable=false" with the source still present.

For illegal characters I log the code points of everything in the name that is neither a letter nor a digit. `AppUtils.containsIllegalChars` answers only yes or no, and I do not want to copy its rule here, since a second copy would drift. The list is therefore one of candidates: a name such as `x:y` yields `U+003A` if the check rejects it, and a harmless space in a rejected name would be listed too. `Character.isLetterOrDigit` treats Chinese characters as letters, so an ordinary Chinese name adds no noise. The loop goes by `char`, so an emoji appears as two surrogate values, which is still recognisable.

I considered simply logging the whole name and both paths, which would be shorter and more direct. File names are often personal, though, and logs get attached to bug reports. The position plus the flags is enough to separate the causes, so neither names nor paths are written, and the header comment states this so that later additions respect it.

The silent case needs a line as well. When `dialog.callback` is null the handler dismisses the dialog and stops, and to a user that looks like a rename that was ignored. I add an `else` that logs a warning and does nothing more. The header comment says that nothing beyond closing happens in that case, which would no longer be quite true, so I adjust that sentence too.

For levels, I use info for rejected input, because that is normal use, warning for a refused rename and for a missing callback, and debug for success. The success line comes right after `renameTo`, before the closing code runs, so it is recorded even if something later in the handler throws. `android.util.Log` belongs to the platform and needs only an import. The adapter creates the listener with `new RenameConfirmListener(dialog)`, and the constructor is untouched, as are the public field and the signature of `onClick`.

A test should pin that behaviour is unchanged: the same toasts in the same order for empty, taken and illegal names, and a case-only rename from `a.txt` to `A.txt` still not counting as a sibling clash. On the diagnostic side, it should check that a sibling clash and a listed clash set different flags, that a deleted source reports "source exists=false", and that no logged message contains the typed name or a path. Wording beyond that is not worth fixing in a test.

@@ -3,13 +3,15 @@
  * being empty, already taken or containing illegal characters. If the checks pass, it renames the
  * file at dialog.position within its own folder, keeping the extension shown in the dialog. On
  * success it refreshes the adapter's file list, and in every case it shows a result toast. Nothing
- * happens beyond closing the dialog unless dialog.callback is set. The callback must be a
+ * happens beyond closing the dialog and writing a log line unless dialog.callback is set. Log lines
+ * give the position and the cause, never the full name or a path. The callback must be a
  * FileListAdapter.RenameDialogCallback whose adapter's changeListener is a FileListRefresher, or
  * the casts throw ClassCastException.
  */
 package app.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RenameConfirmListener implements View.OnClickListener {
+
+    private static final String TAG = "RenameConfirmListener";
 
     public final RenameDialog dialog;
 
@@ -40,6 +44,7 @@
             // The name is trimmed, so input made only of spaces counts as empty.
             String name = dialog.nameInput.getText().toString().trim();
             if (name.equals("")) {
+                Log.i(TAG, "Rename rejected: empty name, position=" + dialog.position);
                 Toast.makeText(dialog.context, "文件名不能为空", Toast.LENGTH_SHORT).show();
                 isSuccessful = false;
             } else {
@@ -56,12 +61,18 @@
                 // The existence check is skipped when the new full name matches the current one
                 // ignoring case. For example, with current "a.txt", name "A" and extension ".txt",
                 // the rename is not blocked and only the case changes.
-                if (!current.getName().equalsIgnoreCase(name + extension) && new File(current.getParentFile(), name + extension).exists()) {
+                boolean matchesSibling = !current.getName().equalsIgnoreCase(name + extension)
+                        && new File(current.getParentFile(), name + extension).exists();
+                // Read before the name is added below, so the log can tell the two clashes apart.
+                boolean matchesListed = filenames.contains(name);
+                if (matchesSibling) {
                     filenames.add(name);
                 }
                 // List.contains is case-sensitive: "Docs" does not match an entry named "docs".
                 if (!filenames.contains(name)) {
                     if (AppUtils.containsIllegalChars(name)) {
+                        Log.i(TAG, "Rename rejected: illegal characters, position=" + dialog.position
+                                + ", symbols=" + listSymbols(name));
                         AppUtils.showCenterToast(dialog.context, "请勿输入特殊字符");
                         isSuccessful = false;
                     } else {
@@ -71,8 +82,18 @@
                         // throwing.
                         File renamedFile = new File(currentFile.getParentFile().getAbsolutePath() + "/" + name + extension);
                         isSuccessful = currentFile.renameTo(renamedFile);
+                        if (isSuccessful) {
+                            Log.d(TAG, "Rename done, position=" + dialog.position);
+                        } else {
+                            Log.w(TAG, "Rename refused by the file system, position=" + dialog.position
+                                    + ", " + describePaths(currentFile, renamedFile));
+                        }
                     }
                 } else {
+                    Log.i(TAG, "Rename rejected: name taken, position=" + dialog.position
+                            + ", matchesListed=" + matchesListed
+                            + ", matchesSibling=" + matchesSibling
+                            + ", unchanged=" + current.getName().equals(name + extension));
                     Toast.makeText(dialog.context, "文件名已存在", Toast.LENGTH_SHORT).show();
                     isSuccessful = false;
                 }
@@ -92,6 +113,33 @@
             // therefore sees a second toast reading failure.
             RenameDialogCallback callback = (RenameDialogCallback) dialog.callback;
             Toast.makeText(callback.fileListAdapter.activity, s, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Rename ignored: no callback set, position=" + dialog.position);
         }
     }
+
+    // Describes the state of both paths after a refused rename, without revealing the paths.
+    private static String describePaths(File source, File target) {
+        File folder = source.getParentFile();
+        return "source exists=" + source.exists()
+                + ", source is directory=" + source.isDirectory()
+                + ", target exists=" + target.exists()
+                + ", folder exists=" + folder.exists()
+                + ", folder writable=" + folder.canWrite();
+    }
+
+    // Lists the code units that are neither letters nor digits, e.g. "U+003A" for a colon. These
+    // are candidates only: the actual rule is in AppUtils.containsIllegalChars.
+    private static String listSymbols(String name) {
+        StringBuilder symbols = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                if (symbols.length() > 0) {
+                    symbols.append(' ');
+                }
+                symbols.append(String.format("U+%04X", (int) c));
+            }
+        }
+        return symbols.toString();
+    }
 }
